A PreKeyBundle that has no one-time pre key cannot be turned into a string today: encoding it fails with a NullPointerException. Such bundles are normal once a device's one-time pre keys run out, and sessions can still start from the signed pre key alone. Encoding and decoding should both accept these bundles, and every existing bundle string should decode exactly as it does now.

preKeyBundle2String calls preKeyBundle.getPreKey().serialize() with no check. A PreKeyBundle may be built without a one-time pre key, with a null preKey and usually an id like -1, and for such a bundle that call throws a NullPointerException. The reader has a matching gap. string2PreKeyBundle always passes the pre key bytes to Curve.decodePoint, so a zero-length pre key field is rejected there, probably with InvalidKeyException because no key type byte exists. So a bundle without a one-time pre key can neither be written nor read back.

The layout already puts a length before each variable part, so the simplest fix needs no new marker. When the pre key is absent, the writer writes length 0 and no key bytes. The reader treats a length of 0 as "no pre key" and hands null to the PreKeyBundle constructor. The pre key id is still written and read as a plain int, so the bundle's own id, -1 or whatever the caller chose, round-trips unchanged. I considered a separate flag int before the pre key. But that would shift every following field and break strings that are already stored or sent. Reusing the length keeps the format a strict superset: every string produced today has a nonzero pre key length and takes exactly the same path as before.

Edge cases. A length of 0 already passes checkSize, since 0 is never negative or above the bytes available, so nothing there has to change. The read of zero bytes into an empty array is harmless. The signed pre key, signature and identity key are still decoded as before, so a zero-length signed pre key or identity key still fails as it does today. Only the one-time pre key becomes optional, because PreKeyBundle itself treats only that field as optional. getPreKey always generates a pre key, so its output is unaffected. Callers that decode packet and call strings get the same bundles as before for any string that carries a key.

As an example, take a full bundle with 33-byte keys and a 64-byte signature. It still encodes to 195 bytes, that is 260 Base64 characters, under both the old and new lines, and decodes to the same bundle. A bundle with registration id 5, device id 1, pre key id -1 and a null pre key now throws NullPointerException. With the change it encodes to 32 + 0 + 33 + 64 + 33 = 162 bytes, or 216 Base64 characters. Decoding that string gives back id -1 and getPreKey() == null, where today decoding such a string fails inside decodePoint. The layout comment has to mention the shorter form so its byte count stays correct. The decodePoint comment has to say what a zero length means.

A test should round-trip both kinds of bundle and compare every field. It should assert that a null pre key comes back as null with the same id. It should also decode a string produced before the change and check that the bytes of every key are identical.

@@ -50,7 +50,8 @@
         // Layout: int registration id, int device id, int pre key id, then length-prefixed pre
         // key, int signed pre key id, then length-prefixed signed pre key, signature and identity
         // key. With 33-byte keys and a 64-byte signature, the buffer holds 8 ints (32 bytes) plus
-        // 33 + 33 + 64 + 33 bytes, 195 in total.
+        // 33 + 33 + 64 + 33 bytes, 195 in total. A bundle without a one-time pre key is written
+        // with a pre key length of 0 and no pre key bytes, 162 bytes in total.
         ByteArrayOutputStream bos = null;
         DataOutputStream dos = null;
 
@@ -62,7 +63,8 @@
             dos.writeInt(preKeyBundle.getDeviceId());
 
             dos.writeInt(preKeyBundle.getPreKeyId());
-            byte[] preKeyBytes = preKeyBundle.getPreKey().serialize();
+            ECPublicKey preKey = preKeyBundle.getPreKey();
+            byte[] preKeyBytes = preKey != null ? preKey.serialize() : new byte[0];
             dos.writeInt(preKeyBytes.length);
             dos.write(preKeyBytes);
 
@@ -137,8 +139,9 @@
             dis.read(identityKeyBytes, 0, identityKeySize);
 
             // decodePoint reads the key type from the first byte at offset 0 and throws
-            // InvalidKeyException for a type it does not know.
-            ECPublicKey preKey = Curve.decodePoint(preKeyBytes, 0);
+            // InvalidKeyException for a type it does not know. A pre key length of 0 marks a
+            // bundle without a one-time pre key, which is decoded with a null pre key.
+            ECPublicKey preKey = preKeySize > 0 ? Curve.decodePoint(preKeyBytes, 0) : null;
             ECPublicKey signedPreKey = Curve.decodePoint(signedPreKeyBytes, 0);
             IdentityKey identityKey = new IdentityKey(identityKeyBytes, 0);
 
